A navigation to the diversification score screen can be turned into a Bundle through getArguments, but nothing turns that Bundle back into a direction. Any code that keeps a pending navigation in saved state has to pull "args" out by hand and repeat the Parcelable-or-Serializable decision, and that copy can drift from the one used when the Bundle is written. The direction should be able to rebuild itself from a Bundle that getArguments produced, using the same type rules and the same rejection of missing or null args as the constructor. It should also fail clearly on a bundle without that argument.

The class has one job: carry a single required DiversificationScoreArgs under the key "args" and present it to the navigation layer. The constructor rejects null, getActionId returns the fixed action id, and getArguments writes the value into a fresh Bundle. The class cannot go the other way. A Bundle produced by getArguments is a dead end, so a caller that stores a pending direction in saved instance state and replays it later has to take it apart by hand.

That manual step is where trouble starts. Reading the value back needs the same decision getArguments makes. If DiversificationScoreArgs is Parcelable, the value goes in with putParcelable. Otherwise it must be Serializable and goes in with putSerializable. Anything else throws UnsupportedOperationException. Today that rule lives inline in getArguments. A reader elsewhere would hard-code one branch, and nothing keeps it in step if DiversificationScoreArgs ever changes how it is stored. Since the class owns the write side, it should own the read side too.

I will add a public static fromBundle(Bundle) that rebuilds the direction. It rejects a null bundle with IllegalArgumentException. It sets the bundle's class loader to this class's loader, because unparcelling a Parcelable of an app type with the system loader can fail. It throws IllegalArgumentException when "args" is absent. It reads the value with getParcelable or getSerializable, using the same rule getArguments uses, and then passes the value to the constructor.

Going through the constructor is deliberate. It already throws "Argument \"args\" is marked as non-null but was passed a null value." for null. So a bundle that holds the key with a null value fails with exactly the message a direct caller gets, and the comment on arguments stays true: the constructor remains the only code in the class that writes to the map.

To keep both directions on one rule, I will pull the class check into two private static helpers. isParcelableType returns whether DiversificationScoreArgs is assignable to Parcelable. requireSerializableType throws the existing UnsupportedOperationException with the unchanged message when the type is not Serializable. getArguments will use both helpers. Its condition stays "parcelable type or args == null", so its behaviour does not change: a null value is still written with putParcelable, a Parcelable type still goes through putParcelable, and a non-Serializable, non-Parcelable type still throws the same exception with the same text. I will update the comment there to say the check is shared with fromBundle.

One typing detail matters. getParcelable returns a type variable bounded by Parcelable. If DiversificationScoreArgs is a final class that does not implement Parcelable, casting that result straight to DiversificationScoreArgs would not compile even though the branch never runs. So I read the value into an Object first and cast once at the end. That compiles whatever the args type turns out to be. The Serializable branch works the same way.

The other designs the file suggests are weaker. A generic get("args") followed by a cast would skip the type rule entirely and hide a mismatch until a ClassCastException appears somewhere odd. It also leans on a lookup the platform discourages. Adding a setter on the public arguments map to fill it from outside would work against the constructor's guarantee. Letting the map stay empty would make getArgs return null on an instance the comments promise always has a value. A static factory that funnels through the constructor keeps every existing invariant.

Take a direction built from some args value a. getArguments gives a Bundle with "args" mapped to a. Today that is where it ends. After the change, fromBundle on that Bundle returns a new direction whose getArgs is a, or, after real parcelling, a value that is probably equal to a. Since equals and hashCode compare only the stored args, the rebuilt direction compares equal to the original. An empty Bundle now fails with "Required argument \"args\" is missing and does not have an android:defaultValue". A Bundle whose "args" entry is null fails in the constructor with the non-null message.

Existing callers are unaffected. The constructor signature, getActionId, getArguments, getArgs, equals, hashCode and toString keep their behaviour. Code that builds a direction from a DiversificationScoreArgs and hands it to navigate compiles and behaves as before. The only new public surface is the static factory. The helpers are private, and no new import is needed because Bundle, Parcelable and Serializable are already imported.

Edge cases to note. A direction whose public arguments map has been cleared from outside yields an empty Bundle from getArguments, and fromBundle refuses that Bundle rather than inventing a value. That matches the requirement that "args" is required. Setting the class loader mutates the caller's Bundle, but only in the harmless way unparcelling code expects. I will update the header comment to describe the round trip, and mention in the fromBundle doc that it uses the same type rule as getArguments.

A test should check four things. A direction built from some DiversificationScoreArgs survives getArguments followed by fromBundle and compares equal to the original, with the same hashCode. fromBundle on an empty Bundle throws IllegalArgumentException with the missing-argument message. A Bundle carrying a null "args" throws with the non-null message. fromBundle(null) throws IllegalArgumentException. Because Bundle depends on the platform, these tests probably belong beside the existing Robolectric-style activity tests rather than in plain JVM tests.

@@ -3,7 +3,8 @@
  * screen. The constructor stores one required DiversificationScoreArgs under the key "args". The
  * Navigation library then reads getActionId for the destination and getArguments for the Bundle
  * handed to it. equals and hashCode compare by that stored value, so two instances built from
- * equal args are interchangeable.
+ * equal args are interchangeable. fromBundle reverses getArguments, using the same Parcelable or
+ * Serializable rule, so a direction kept in saved state can be rebuilt and replayed.
  */
 package com.pritatec.loans.ui;
 
@@ -35,6 +36,32 @@
         arguments.put("args", args);
     }
 
+    /**
+     * Rebuilds a direction from a Bundle produced by getArguments. The value under "args" is read
+     * with the same type rule getArguments writes it with, and is passed to the constructor, so a
+     * null value is rejected with the constructor's message.
+     */
+    public static ActionLoansToDiversificationScore fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null.");
+        }
+        bundle.setClassLoader(ActionLoansToDiversificationScore.class.getClassLoader());
+
+        if (!bundle.containsKey("args")) {
+            throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
+        }
+
+        Object value;
+        if (isParcelableType()) {
+            value = bundle.getParcelable("args");
+        } else {
+            requireSerializableType();
+            value = bundle.getSerializable("args");
+        }
+
+        return new ActionLoansToDiversificationScore((DiversificationScoreArgs) value);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_loansFragment_to_diversificationScoreFragment;
@@ -48,16 +75,13 @@
 
             DiversificationScoreArgs args = (DiversificationScoreArgs) arguments.get("args");
 
-            // The type check runs on the class, not the object. A Parcelable type is written with
-            // putParcelable; otherwise Serializable is required, and anything else throws.
-            if (Parcelable.class.isAssignableFrom(DiversificationScoreArgs.class) || args == null) {
+            // The type check runs on the class, not the object, and is shared with fromBundle so
+            // writing and reading agree. A Parcelable type is written with putParcelable; otherwise
+            // Serializable is required, and anything else throws.
+            if (isParcelableType() || args == null) {
                 bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(args));
             } else {
-
-                if (!Serializable.class.isAssignableFrom(DiversificationScoreArgs.class)) {
-                    throw new UnsupportedOperationException(DiversificationScoreArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
+                requireSerializableType();
                 bundle.putSerializable("args", (Serializable) Serializable.class.cast(args));
             }
         }
@@ -96,4 +120,14 @@
     public String toString() {
         return "ActionLoansFragmentToDiversificationScoreFragment(actionId=" + R.id.action_loansFragment_to_diversificationScoreFragment + "){args=" + getArgs() + "}";
     }
+
+    private static boolean isParcelableType() {
+        return Parcelable.class.isAssignableFrom(DiversificationScoreArgs.class);
+    }
+
+    private static void requireSerializableType() {
+        if (!Serializable.class.isAssignableFrom(DiversificationScoreArgs.class)) {
+            throw new UnsupportedOperationException(DiversificationScoreArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
